Some course requests fail without telling the user. If collecting a course is refused, the request fails, or the course has gone offline, nothing happens at all. If the course itself cannot be loaded for any reason other than being offline, the loading indicator just disappears. Progress sync and comment actions already report these cases. Collecting should react to an offline course by leaving the screen as those do, and every refused or failed collect or course load should give the user a message. What sync and comment actions do today must not change.

Four requests in this view model interpret a server reply by hand: loading the course, syncing progress, acting on a comment and collecting the course. Each one has to answer the same question, which is whether the code is 0, whether the message is "已下线！", whether it is some other refusal, or whether the request failed altogether. They do not all answer it completely, and the gaps are exactly where the user is left without feedback.

The worst case is collectCourse. Its onError body is empty, and its onSuccess acts only when getCode() returns 0. Its own comment admits that errors are silent. A user who taps to collect and is refused sees the same thing as a user whose tap never registered. An offline course is also missed here, although syncProgress and operateCourse both post "other" to navigateEvent for that message.

Loading the course is half covered. It recognises the offline message and posts "coursedetail", but any other non-zero code falls out of the chain with only the loading indicator dismissed. Its onError likewise does nothing beyond setting dismissLoadingEvent. The user probably ends up on an empty screen with no hint why, since courseDetail never receives a value on those paths.

Patching collectCourse alone would mean writing the offline comparison a fourth time. That copying is how the gap arises in the first place: each callback is free to forget an outcome, and nothing in its shape points out that one is missing. I prefer to put the decision in one place for the three requests that share both the reply type and the "other" destination, and leave each request to say only what is particular to it.

So I want a small abstract ReplyHandler with three outcomes. onAccepted is abstract, because every request has something of its own to do on code 0. onRejected shows the server message and onFailed shows "操作失败！", because that is precisely what operateCourse does now, and it is a sensible answer for collecting too. A request that says nothing about failure then reports it anyway, which is the opposite of the present situation.

The callbackFor method turns such a handler into the Callback<HttpResult> that the model methods already accept. I build it as an anonymous Callback inside a method instead of making the handler a subtype of Callback, because the existing code only ever instantiates Callback anonymously, and this form works whether it is an interface or an abstract class. The model calls keep the same argument type, so nothing on that side has to move.

The offline check itself becomes leaveIfOffline, which takes the destination as a parameter and returns whether it has navigated. The course load needs it with "coursedetail", while the other three need "other". I do not push the course load through callbackFor: it has a typed reply, a different destination and a loading indicator to dismiss before anything else. Bending the handler to cover those would add hooks that only one request uses, and sharing the check is enough.

Take collecting with a reply of code 1 and message "已下线！". At present the test for 0 fails and the method ends, so navigateEvent, collectSuccess and the screen are all untouched. With the new lines callbackFor sees a non-zero code, leaveIfOffline matches the message, navigateEvent receives "other", and onRejected is not called. The user is not shown a toast on top of the navigation, which matches how the comment action treats the same reply.

Take loading the course with code 1 and message "课程不存在". Today the loading indicator is dismissed and nothing else follows. Afterwards it is still dismissed first, then leaveIfOffline returns false and the toast shows "课程不存在". If the request ends in onError instead, the indicator is dismissed and the toast reads "加载课程失败", worded like the existing "加载课件失败" for a missing progress map.

Sync needs more care because its observers rely on syncData. It overrides both failure outcomes to keep its own text, "您当前无法同步课程进度！", and to post null. The two existing paths differ slightly in order: onError posts null before the toast, while a refusal shows the toast before posting null. setValue notifies active observers straight away, so I keep each order as it stands instead of folding them together for the sake of a few lines. The offline case still leaves syncData alone, and success still posts back the same map.

For collecting I deliberately do not post false to collectSuccess on failure. Today it only ever carries true, and an observer may well treat any emission as success without looking at the value. A new false could then show a collected state after a refusal. The toast carries the bad news and the event keeps its meaning, so existing observers get nothing unexpected from it.

One edge is a refusal whose message is null or empty. The toast would then receive that value as it is, which is what the comment action already does with getMsg(). The offline comparison has the literal on the left, so a null message simply does not match. I also assume that the shared request layer does not show its own toast on errors; the explicit toasts in the sync and comment callbacks suggest it does not, but that is still worth checking so that a failed load does not produce two messages.

Two comments stop being true and need attention: the one in the load path saying that other replies post nothing beyond dismissing loading, and the one in collecting saying that errors are silent. The summary at the top of the file also deserves a mention of the toast. The public fields and method signatures stay as they are, and CourseDetailActivity still creates the view model through CourseDetailFactory with the two ids, so it needs no change to compile. It should already react to "other", since sync can post it today.

A test should drive a fake model that hands back chosen replies. For collecting it should pin four outcomes: code 0 posts true, the offline message posts "other" with no toast, another refusal shows the server text, and an error shows "操作失败！", with collectSuccess untouched in the last three. For loading it should check that the indicator is dismissed on every path and that the offline reply still gives "coursedetail". For sync it should confirm null on refusal and error, no new value when offline, and the same map on success.

@@ -4,7 +4,8 @@
  * through comments. Comment pages arrive through the IBaseModelListener callbacks, which clear the
  * shared comments list on a first page and append on later pages. Each update posts the same list
  * object to commentList and a ViewStatus to viewStatus. Responses whose message is "已下线！" post a
- * value to navigateEvent instead of showing data. The model is cancelled in onCleared.
+ * value to navigateEvent instead of showing data; any other refused or failed course, sync or
+ * action request ends in a toast. The model is cancelled in onCleared.
  */
 package com.obberix.gbjy.course.viewmodel;
 
@@ -54,6 +55,23 @@
     public MutableLiveData<Boolean> collectSuccess = new MutableLiveData<>();
     
     public final CourseCommentModel courseModel;
+    
+    /**
+     * Outcomes of a sync or action request. Unless overridden, a refusal shows the server message
+     * and a failed request shows a fixed text. Offline replies are handled in callbackFor and
+     * never reach a handler.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onAccepted(HttpResult reply);
+        
+        void onRejected(HttpResult reply) {
+            ToastUtils.showShortToast(reply.getMsg());
+        }
+        
+        void onFailed() {
+            ToastUtils.showShortToast("操作失败！");
+        }
+    }
     
     /**
      * Passes courseId and trainId into the constructor, which the provider cannot supply by
@@ -152,16 +170,15 @@
                         }
                     }
                     courseDetail.setValue(result);
-                } else if ("已下线！".equals(bean.getMsg())) {
-                    // Reached for a non-zero code with message "已下线！"; any other non-zero reply
-                    // posts nothing beyond dismissing loading.
-                    navigateEvent.setValue("coursedetail");
+                } else if (!leaveIfOffline(bean, "coursedetail")) {
+                    ToastUtils.showShortToast(bean.getMsg());
                 }
             }
             
             @Override
             public void onError(Throwable e) {
                 dismissLoadingEvent.setValue("");
+                ToastUtils.showShortToast("加载课程失败");
             }
         });
     }
@@ -172,29 +189,26 @@
             ToastUtils.showShortToast("加载课件失败");
             return;
         }
-        courseModel.sendRequest(data, new Callback<HttpResult>() {
-            @Override
-            public void onError(Throwable e) {
+        // The offline case leaves syncData unchanged.
+        courseModel.sendRequest(data, callbackFor(new ReplyHandler() {
+            @Override
+            void onFailed() {
                 // Failure posts null; success posts back the same map that was sent.
                 syncData.setValue(null);
                 ToastUtils.showShortToast("您当前无法同步课程进度！");
             }
             
             @Override
-            public void onSuccess(HttpResult httpResult) {
-                if (httpResult.getCode() != 0) {
-                    if ("已下线！".equals(httpResult.getMsg())) {
-                        // The offline case leaves syncData unchanged.
-                        navigateEvent.setValue("other");
-                    } else {
-                        ToastUtils.showShortToast("您当前无法同步课程进度！");
-                        syncData.setValue(null);
-                    }
-                } else {
-                    syncData.setValue(data);
-                }
-            }
-        });
+            void onRejected(HttpResult reply) {
+                ToastUtils.showShortToast("您当前无法同步课程进度！");
+                syncData.setValue(null);
+            }
+            
+            @Override
+            void onAccepted(HttpResult reply) {
+                syncData.setValue(data);
+            }
+        }));
     }
     
     /**
@@ -203,55 +217,69 @@
      * "other".
      */
     public void operateCourse(int deleteStatus, String commentId, String courseWareId) {
-        courseModel.praiseComment(deleteStatus, commentId, courseWareId, new Callback<HttpResult>() {
+        courseModel.praiseComment(deleteStatus, commentId, courseWareId, callbackFor(new ReplyHandler() {
+            @Override
+            void onAccepted(HttpResult reply) {
+                message.setValue(reply.getMsg());
+            }
+        }));
+    }
+    
+    /**
+     * Delegates to courseModel.refresh() for the comment pages.
+     */
+    public void resetCourse() {
+        courseModel.refresh();
+    }
+    
+    /**
+     * Delegates to courseModel.loadMore(); results come back through onLoadFinish or onLoadFail.
+     */
+    public void refreshCourse() {
+        courseModel.loadMore();
+    }
+    
+    public void collectCourse() {
+        courseModel.collectCourse(callbackFor(new ReplyHandler() {
+            @Override
+            void onAccepted(HttpResult reply) {
+                // Fires only for a zero response code; other outcomes never post false.
+                collectSuccess.setValue(true);
+            }
+        }));
+    }
+    
+    /**
+     * Sorts a reply into the outcomes of handler, after taking out offline courses, which go to
+     * navigateEvent "other".
+     */
+    private Callback<HttpResult> callbackFor(ReplyHandler handler) {
+        return new Callback<HttpResult>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortToast("操作失败！");
+                handler.onFailed();
             }
             
             @Override
             public void onSuccess(HttpResult httpResult) {
                 if (httpResult.getCode() == 0) {
-                    message.setValue(httpResult.getMsg());
-                } else {
-                    if ("已下线！".equals(httpResult.getMsg())) {
-                        navigateEvent.setValue("other");
-                    } else {
-                        ToastUtils.showShortToast(httpResult.getMsg());
-                    }
+                    handler.onAccepted(httpResult);
+                } else if (!leaveIfOffline(httpResult, "other")) {
+                    handler.onRejected(httpResult);
                 }
             }
-        });
-    }
-    
-    /**
-     * Delegates to courseModel.refresh() for the comment pages.
-     */
-    public void resetCourse() {
-        courseModel.refresh();
-    }
-    
-    /**
-     * Delegates to courseModel.loadMore(); results come back through onLoadFinish or onLoadFail.
-     */
-    public void refreshCourse() {
-        courseModel.loadMore();
-    }
-    
-    public void collectCourse() {
-        courseModel.collectCourse(new Callback<HttpResult>() {
-            @Override
-            public void onError(Throwable e) {
-            
-            }
-            
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                // Fires only for a zero response code. Errors are silent.
-                if (httpResult.getCode() == 0) {
-                    collectSuccess.setValue(true);
-                }
-            }
-        });
+        };
+    }
+    
+    /**
+     * For a non-zero reply: posts target to navigateEvent and returns true if the course is
+     * offline, otherwise returns false and posts nothing.
+     */
+    private boolean leaveIfOffline(HttpResult reply, String target) {
+        if (!"已下线！".equals(reply.getMsg())) {
+            return false;
+        }
+        navigateEvent.setValue(target);
+        return true;
     }
 }
